The interstitial in the sign grid fires after navigation has already happened. A grid tap starts the names screen and then shows the ad on top of it. Up finishes the screen and then tries to show the ad from an activity that is going away. The ad should instead appear while the grid is still on screen, and the move to the next screen should happen once the ad is dismissed. When no ad is ready, navigation should stay immediate. The reload after a close should also be built the same way as the first request.

Today onCreate creates one InterstitialAd, loads it with a request that carries the request agent, and then replaces the listener with an anonymous AdListener whose only job is to load another ad in onAdClosed. A grid tap builds the intent for HoroscopeNamesActivity, calls startActivity, records HoroscopeData.selectedIndex and then calls showInterstitial. The Up branch of onOptionsItemSelected calls finish() and then shows the interstitial if it is loaded. In both flows the ad comes after navigation has begun.

For the grid tap, this means the ad covers a screen the user has just reached. For Up it is worse. show() is called on an ad owned by an activity that has already been told to finish, so the ad appears over whatever is revealed underneath, from a context that is on its way out. The cause is one and the same in both places. Navigation and the ad are two independent calls in sequence, and nothing lets navigation wait for the ad.

The reload in onAdClosed has a second flaw. It builds a fresh request without the request agent, and it passes the ad unit id string to addTestDevice. An ad unit id is not a device id, so that call marks nothing useful. The comment on the first request even notes that only the first request carries the agent. The reloads should look like the first load.

My plan is to let the activity hold one piece of deferred navigation, a Runnable in a private pendingNavigation field. A private helper, showInterstitialThen, runs the navigation at once when no ad is ready. When an ad is loaded, it stores the navigation and calls show(). The listener's onAdClosed then takes the stored navigation, clears the field and runs it. The grid tap wraps its intent building, startActivity and selectedIndex write in such a Runnable, and Up wraps finish(). I keep the order inside the tap's Runnable as it is, startActivity first and the index write second, because the comment there explains why that is safe and nothing about deferral changes it.

I considered storing an Intent plus a boolean for finish instead of a Runnable. The two flows do different things, though, and a Runnable covers both without a tag field that has to be interpreted later. Runnable is in java.lang, so no import is needed. I also considered reusing the static showInterstitial, but ListAdListener calls it with just the activity. Changing its meaning or signature would ripple into that class, so it stays exactly as it is. It still shows without holding navigation, and the new helper lives beside it.

Requests get one private builder method, buildInterstitialRequest, which sets the request agent and builds. The first load in onCreate and the reload in onAdClosed both use it. That removes the bogus addTestDevice call and makes every interstitial request carry the same settings. The misleading comment about only the first request carrying the agent goes away with the code it described.

In onAdClosed I run the pending navigation first and load the next ad only if the activity is not finishing. After an Up that waited for the ad, finish() has just been called, and loading another ad for a screen that is closing is wasted work. After a grid tap the list activity stays alive underneath the names screen, so the reload still happens, and a later tap or Up can find an ad ready, just as the present comment promises.

A few edge cases matter. A quick second tap between show() and the ad actually covering the grid should not start a second screen. After show() the loaded flag is probably cleared, so that tap would otherwise navigate directly while the first navigation still waits. The helper therefore ignores a request while pendingNavigation is non-null. This leans on show() of a loaded ad leading to onAdClosed, which is how the interstitial contract is expected to behave. Once the ad is closed the field is cleared before the navigation runs, so the guard lifts.

The second edge case is the activity being destroyed while the ad is up, for example through a configuration change. The Runnable captures this instance, so a late onAdClosed would call startActivity or finish on a dead activity. I add onDestroy to clear pendingNavigation before calling super. A late close then finds nothing to run, though after a configuration change isFinishing() is false, so a reload is still requested. The runner also skips the navigation if the activity is already finishing.

Two things stay as they are. The ListAdListener line stays, and the anonymous listener is still set after it through the same setAdListener call, so that existing comment remains true. The Up branch still returns super.onOptionsItemSelected(item), and I keep the wording that says so. The onItemClick position parameter becomes final for the inner class, which is compatible with the override. The class header comment says the interstitial is shown after a grid tap or on Up. It has to say instead that the ad comes before navigation and navigation waits for the close.

Now the examples. Take a tap on position 3 with an ad loaded. Currently the names screen starts with the icon from HoroscopeData.icons[3], selectedIndex becomes 3, and the ad opens over the names screen. With the new lines the ad opens over the grid and nothing else happens yet. When the user closes it, the intent with icons[3] starts, selectedIndex becomes 3, and since the list is not finishing a new request with the request agent is loaded. Up with an ad loaded now shows the ad over the grid and calls finish() only on close, with no reload afterwards.

With no ad loaded, both flows behave exactly as today. A tap on position 0 immediately starts the names screen with icons[0] and sets selectedIndex to 0, and Up immediately calls finish(). The tests rely on this. Under Robolectric the interstitial never finishes loading, so performItemClick(null, 0, 0) still starts the names activity at once. The home-item call still finishes the list activity at once and reaches the superclass.

A test should pin down those unloaded paths, namely that the started intent carries the icon for the tapped position and that Up leaves the activity finishing. It should also cover the deferred path by driving the listener's onAdClosed after a simulated show. The check is that navigation happens only then, and only once even after two taps. Finally, after onDestroy a close should not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve signs in a grid and opens the names screen for the tapped sign, recording its
  * index in HoroscopeData. It also creates one interstitial, loaded during onCreate, and a banner
- * placed into the admob layout. The interstitial is shown after a grid tap or on Up, but only if
- * it has already loaded.
+ * placed into the admob layout. If the interstitial has already loaded, a grid tap or Up shows it
+ * first over this screen, and the navigation waits until the ad is closed; otherwise the
+ * navigation happens at once.
  */
 package com.teldelix.horoscope.activity;
 
@@ -34,6 +35,9 @@
     public InterstitialAd interstitialAd;
     public GridView gridView;
 
+    // Navigation held back while the interstitial is on screen; it runs once the ad is closed.
+    private Runnable pendingNavigation;
+
 
     /**
      * Static so ListAdListener can call it; does nothing unless interstitialAd is set and
@@ -44,6 +48,35 @@
             activity.interstitialAd.show();
         }
     }
+    /**
+     * Runs navigation at once when no interstitial is ready. Otherwise shows the ad first and
+     * keeps navigation until onAdClosed. A request made while one is already waiting is ignored,
+     * so a quick second tap cannot start a second screen.
+     */
+    private void showInterstitialThen(Runnable navigation) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingNavigation = navigation;
+            interstitialAd.show();
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs and clears the navigation that waited behind the ad, unless this screen is already
+     * finishing.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +92,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
+                                    final int position, long id) {
 
-                Intent intent = new Intent(HoroscopeListActivity.this, HoroscopeNamesActivity.class);
-                // The icon travels as an intent extra, while the index goes through the shared
-                // static field.
-                intent.putExtra("horo_icon",
-                        HoroscopeData.icons[position]);
-                startActivity(intent);
-                // Written right after startActivity. The new activity's onCreate reads it, and
-                // starting an activity does not run that onCreate within this call.
-                HoroscopeData.selectedIndex = position;
-                // Shows the ad over the newly started screen only if a load has already finished;
-                // otherwise the tap just navigates.
-                showInterstitial(HoroscopeListActivity.this);
+                // A ready ad is shown over the grid first and the names screen opens once it is
+                // closed; without a ready ad the tap just navigates.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HoroscopeListActivity.this, HoroscopeNamesActivity.class);
+                        // The icon travels as an intent extra, while the index goes through the
+                        // shared static field.
+                        intent.putExtra("horo_icon",
+                                HoroscopeData.icons[position]);
+                        startActivity(intent);
+                        // Written right after startActivity. The new activity's onCreate reads it,
+                        // and starting an activity does not run that onCreate within this call.
+                        HoroscopeData.selectedIndex = position;
+                    }
+                });
 
             }
         });
@@ -84,13 +121,7 @@
         interstitialAd.setAdListener(new ListAdListener(this));  // Pass 'this' (the activity) as an argument
 
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Only this first request carries the request agent; the listener below builds requests
-        // without it.
-        builder.setRequestAgent("android_studio:ad_template");
-
-        AdRequest adRequest = builder.build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildInterstitialRequest());
 
         // banner Ad
 
@@ -110,16 +141,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Create a new ad request.
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-              String unit_id =  getString(R.string.interstial_ad_unit_id);
-
-                builder.addTestDevice(unit_id);
-
-                AdRequest adRequest = builder.build();
-                // Each close requests another ad, so a later tap or Up can find one ready to show.
-                interstitialAd.loadAd(adRequest);
+                // The navigation that waited behind the ad now goes ahead.
+                runPendingNavigation();
+                // Each close requests another ad, built like the first one, so a later tap or Up
+                // can find one ready to show. A screen that is closing needs none.
+                if (!isFinishing()) {
+                    interstitialAd.loadAd(buildInterstitialRequest());
+                }
             }
         });
 
@@ -129,17 +157,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // finish is called before the show check, so the ad appears over the screen that is
-            // revealed. The call still falls through to the superclass.
-            finish();
-
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            // A ready ad is shown over this screen first and the screen finishes once the ad is
+            // closed; without a ready ad it finishes at once. The call still falls through to the
+            // superclass.
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting for the ad belongs to this instance only; drop it so a late
+        // onAdClosed does not start screens from, or finish, a destroyed activity.
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Every interstitial request, the first load and each reload after a close, is built here so
+     * they all carry the same settings.
+     */
+    private AdRequest buildInterstitialRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setRequestAgent("android_studio:ad_template");
+        return builder.build();
+    }
+
 
 }
